The location reporting service is hard to follow where it matters most. The status poll handling applies new intervals, moves the service in and out of the foreground and requeues itself, all inside one deeply nested callback with two mirrored branches. The log call, the position text and the notification manager lookup are repeated, and the location message is a bare number in several spots. Please simplify this so each rule is stated once and can be read on its own. Behaviour must stay as it is: same timings, same foreground transitions, same log texts, same public constants.

The centre of the trouble is the answer to the status query. In the REQUEST_TAG case the callback does three jobs in one body: it picks cycleTime and uploadTime, it decides whether the service enters or leaves the foreground, and it requeues the poll. By the time I reach the startForeground call I am inside a switch, an anonymous callback, a null check, a transport check and a flag check. Nothing there is wrong, but the rule is much smaller than the space it takes.

The foreground part is really one rule written twice. With a transport, the code logs, checks that removeFore is false, starts the foreground, flips the flag and logs again. Without one, it logs, checks that removeFore is true, flips, cancels the notification, stops the foreground and logs again. Both branches say the same thing: if the wanted state equals the current state, do nothing, otherwise switch and remember it.

The flag's name works against the reader as well. removeFore is true while the service is in the foreground, so it reads like a command when it is a state. It needs a long comment beside it to explain that, and flipping it with a negation hides which value it ends up with. I rename it inForeground, which is safe because the field is private, and I assign it the wanted state directly.

So I split the callback body into two private methods. applyReport takes the report, sets the intervals, hands the transport answer on and queues the next poll. updateForeground takes a boolean and holds the whole transition rule. The callback in the handler then makes a single call, and the switch goes back to showing which message leads to which action.

I consider dropping ILocationReport altogether and letting the query wrapper call applyReport directly. That would save another layer, but the interface is package-private, so another class in the package could in principle refer to it, and it still does a useful thing: it brings success and failure to one place, with null standing for failure. I leave it and its wrapper in place and change only how that wrapper writes its log lines.

Failure handling needs care in the move. Today a null report sets cycleTime to TIME_DEFAULT and uploadTime to 0, and skips the transport check entirely. A failed query therefore neither starts nor stops the foreground, and a service that is already there stays there. In applyReport the updateForeground call sits only in the non-null branch, so the same holds. Treating null as "no transport" would look tidier, yet it would pull the service out of the foreground on every network hiccup, so I avoid it and say so in the method's comment.

Walking through a sequence helps. Say the flag is false and a report arrives with getHasTransport returning 1. The present lines log that there is a transport, call startForeground, turn the flag true and log the start. Under the new lines hasTransport is true and inForeground is false, so they differ; the same log, the same startForeground call and the same second log follow, and inForeground becomes true. A second report with 1 gives only the first log line in both versions, because the states now match.

If the next report returns 0, the present code logs that there is no transport, flips the flag to false, cancels NOTIFICATION_ID, calls stopForeground(true) and logs the close. The new method makes the same calls in the same order. The one internal shift is that the flag is set after the cancel and stop calls instead of before them. That would matter only if one of those two threw, and then the exception would leave the callback in either version. On the start side the flag is already set after startForeground today, so a start that throws still leaves it false.

The requeue moves with the rest. Inside the handler it calls removeMessages and sendEmptyMessageDelayed on itself; in applyReport it goes through mHandler, which is that same object. The pair must stay together and in that order, since clearing first is what keeps a single pending poll. With a report whose cycle time is 60, both versions wait 60 * 1000, which is 60 000 ms, and a failed query gives the same figure through TIME_DEFAULT.

The location message deserves a name. 0x08 appears in the switch, in onCreate and in the listener's reschedule, while its sibling has been REQUEST_TAG all along. If one of the three were ever mistyped, the round would silently stop, because the switch has no default case. I add LOCATION_TAG next to REQUEST_TAG with the same value. I make it private, as nothing outside needs it, and I leave the existing public constants alone.

In the listener, getLocationType is called up to three times in one condition, and the latitude and longitude getters are each called three times to build two strings and one TKPoint. Reading them into locals makes the condition short and guarantees that the logged position and the stored one come from the same values. For a fix at 31.5, 120.25 both log lines still contain (31.5, 120.25), each with its own leading text. I keep the getCurrentUser call ahead of the login check, because I do not know whether that call has effects of its own and this is no occasion to find out.

The delay expression in the listener stays as it is apart from the message name. An uploadTime of 0 still gives REPORT_TIME_DEFAULT and 45 still gives 45 000 ms. It appears only once, so moving it into a method of its own would add indirection without removing any repetition.

Two small helpers take care of the remaining repetition. logReport carries the module name and TAG, so each call site is left with just its message; the texts themselves do not change, in case someone filters on them. notificationManager wraps the cast around getSystemService, which is needed both when cancelling and when creating the channel. I pick logReport over a plain log because it is called from inside anonymous classes, where a very common name could be captured by an inherited method.

Callers are not affected: the order details screen and the order utilities only start the service with an Intent, and that keeps working. A test should pin the transition rule through a handful of reports: 1, 1, 0, 0 must give exactly one start and one stop, and a failure between two reports with a transport must cause neither. It should also check that each answer leaves one queued REQUEST_TAG, with 60 000 ms after a failure. Getting at this probably needs a shadowed service environment and a stubbed query, so at the least I want to step through those sequences by hand on a device.

@@ -42,6 +42,8 @@
     public static final String TAG = "REPORT_TAG";
     //request tag
     public static final int REQUEST_TAG = 0x01;
+    //location tag
+    private static final int LOCATION_TAG = 0x08;
 
     //默认缓存时间
     public static final int REPORT_TIME_DEFAULT = 30000;
@@ -67,9 +69,9 @@
     private AMapLocationListener mLocationListener;
 
     /**
-     * 有运单时采取前台服务
-     */
-    private boolean removeFore;
+     * 有运单时采取前台服务, true while the service is in the foreground
+     */
+    private boolean inForeground;
 
     /**
      * Handler() binds to the looper of the thread that constructs the service, and every delayed
@@ -83,46 +85,11 @@
                     hasProcessTransport(new ILocationReport() {
                         @Override
                         public void locationReport(TKLocationReport locationReport) {
-                            // A null report means the query failed, so the next poll comes in 60 s
-                            // and location rounds fall back to 30 000 ms.
-                            if (locationReport == null) {
-                                // 默认 60s 进行上报
-                                cycleTime = TIME_DEFAULT;
-                                uploadTime = 0;
-                            } else {
-                                cycleTime = locationReport.getCycleTime();
-                                uploadTime = locationReport.getUploadTime();
-                                // removeFore is true while the service is in the foreground, so
-                                // each branch acts only on a change. The first poll with a
-                                // transport calls startForeground, and later ones with a transport
-                                // do nothing. A poll without a transport then cancels the
-                                // notification and leaves the foreground.
-                                if (locationReport.getHasTransport() != 0) {
-                                    TLogService.logv("app_trucker_online", TAG, "位置上报——有运单");
-                                    if (!removeFore) {
-                                        startForeground(NOTIFICATION_ID, getNotification());
-                                        removeFore = !removeFore;
-                                        TLogService.logv("app_trucker_online", TAG, "位置上报——开启 前台服务");
-                                    }
-                                } else {
-                                    TLogService.logv("app_trucker_online", TAG, "位置上报——无运单");
-                                    if (removeFore) {
-                                        removeFore = !removeFore;
-                                        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                                        manager.cancel(NOTIFICATION_ID);
-                                        stopForeground(true);
-                                        TLogService.logv("app_trucker_online", TAG, "位置上报——关闭 前台服务");
-                                    }
-                                }
-                            }
-                            // Removing any queued poll first keeps a single pending REQUEST_TAG.
-                            // The delay is in milliseconds, so cycleTime 60 gives 60 000 ms.
-                            removeMessages(REQUEST_TAG);
-                            sendEmptyMessageDelayed(REQUEST_TAG, cycleTime * 1000);
+                            applyReport(locationReport);
                         }
                     });
                     break;
-                case 0x08:
+                case LOCATION_TAG:
                     // initLocationListener creates a new instance for this round, and startLocation
                     // gets that current listener.
                     initLocationListener();
@@ -142,9 +109,9 @@
         super.onCreate();
         initLocationListener();
         // The status poll and the first location round are queued together. The listener made just
-        // above is replaced when 0x08 is handled.
+        // above is replaced when LOCATION_TAG is handled.
         mHandler.sendEmptyMessage(REQUEST_TAG);
-        mHandler.sendEmptyMessage(0x08);
+        mHandler.sendEmptyMessage(LOCATION_TAG);
     }
 
     @Override
@@ -167,19 +134,23 @@
             public void onLocationChanged(AMapLocation aMapLocation) {
                 // Only location types 1, 5 and 8 are reported; other fixes are ignored and the
                 // listener keeps running.
-                if (aMapLocation.getLocationType() == 1 || aMapLocation.getLocationType() == 5 || aMapLocation.getLocationType() == 8) {
+                int locationType = aMapLocation.getLocationType();
+                if (locationType == 1 || locationType == 5 || locationType == 8) {
                     final TKUser user = TKUser.getCurrentUser();
                     // When no one is logged in, the fix is dropped without stopping this listener
                     // or scheduling another round.
                     if (LoginManager.getInstance().isLogin()) {
-                        TLogService.logv("app_trucker_online", TAG, "位置上报 (" + aMapLocation.getLatitude() + ", " + aMapLocation.getLongitude() + ")");
-                        Dlog.e("上报位置 (" + aMapLocation.getLatitude() + ", " + aMapLocation.getLongitude() + ")");
-                        user.setLocation(new TKPoint(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+                        double latitude = aMapLocation.getLatitude();
+                        double longitude = aMapLocation.getLongitude();
+                        String position = "(" + latitude + ", " + longitude + ")";
+                        logReport("位置上报 " + position);
+                        Dlog.e("上报位置 " + position);
+                        user.setLocation(new TKPoint(latitude, longitude));
                         // Stopping this listener makes each round one fix long. The next round
                         // starts after uploadTime seconds, so 0 gives 30 000 ms and 45 gives 45
                         // 000 ms.
                         MapManager.instance().stopLocation(this);
-                        mHandler.sendEmptyMessageDelayed(0x08, uploadTime == 0 ? REPORT_TIME_DEFAULT : uploadTime * 1000);
+                        mHandler.sendEmptyMessageDelayed(LOCATION_TAG, uploadTime == 0 ? REPORT_TIME_DEFAULT : uploadTime * 1000);
                     }
                 }
             }
@@ -199,17 +170,65 @@
         TKQuery.hasProcessTransport(new TKGetCallback<TKLocationReport>() {
             @Override
             public void onSuccess(TKLocationReport locationReport) {
-                TLogService.logv("app_trucker_online", TAG, "位置上报——请求运单状态——成功：" + locationReport.toString());
+                logReport("位置上报——请求运单状态——成功：" + locationReport.toString());
                 report.locationReport(locationReport);
             }
 
             @Override
             public void onFail(String message) {
-                TLogService.logv("app_trucker_online", TAG, "位置上报——请求运单状态——失败：" + message);
+                logReport("位置上报——请求运单状态——失败：" + message);
                 report.locationReport(null);
             }
         });
 
+    }
+
+    /**
+     * Takes the intervals and the foreground state from a status report and queues the next poll.
+     * A null report means the query failed: the next poll comes in 60 s, location rounds fall back
+     * to 30 000 ms, and the foreground state stays as it is.
+     */
+    private void applyReport(TKLocationReport report) {
+        if (report == null) {
+            // 默认 60s 进行上报
+            cycleTime = TIME_DEFAULT;
+            uploadTime = 0;
+        } else {
+            cycleTime = report.getCycleTime();
+            uploadTime = report.getUploadTime();
+            updateForeground(report.getHasTransport() != 0);
+        }
+        // Removing any queued poll first keeps a single pending REQUEST_TAG. The delay is in
+        // milliseconds, so cycleTime 60 gives 60 000 ms.
+        mHandler.removeMessages(REQUEST_TAG);
+        mHandler.sendEmptyMessageDelayed(REQUEST_TAG, cycleTime * 1000);
+    }
+
+    /**
+     * Keeps the service in the foreground exactly while there is a transport. Only a change of
+     * state starts or stops the foreground.
+     */
+    private void updateForeground(boolean hasTransport) {
+        logReport(hasTransport ? "位置上报——有运单" : "位置上报——无运单");
+        if (hasTransport == inForeground) {
+            return;
+        }
+        if (hasTransport) {
+            startForeground(NOTIFICATION_ID, getNotification());
+        } else {
+            notificationManager().cancel(NOTIFICATION_ID);
+            stopForeground(true);
+        }
+        inForeground = hasTransport;
+        logReport(hasTransport ? "位置上报——开启 前台服务" : "位置上报——关闭 前台服务");
+    }
+
+    private NotificationManager notificationManager() {
+        return (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    }
+
+    private void logReport(String message) {
+        TLogService.logv("app_trucker_online", TAG, message);
     }
 
     /**
@@ -227,8 +246,7 @@
         String channelName = "trucker_notification_name";
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-            manager.createNotificationChannel(notificationChannel);
+            notificationManager().createNotificationChannel(notificationChannel);
         }
         Notification builder = new NotificationCompat.Builder(this, channelId)
                 .setAutoCancel(true)
